Regex matching on the keyboard is barely tested. The only check uses an unclosed group and expects `ERROR_REGEX`. Nothing shows that a valid pattern accepts input that fits it and rejects input that does not, as digits are added and deleted.

There is also a stated expectation that the keyboard reads the regex from the shared params at match time. Only the error path exercises that. I want a case that pins down accept and reject results for a real pattern, including a pattern change after construction.

Typing a run of digits should also be easier to write in these tests.

The cryptor test sets `params.setMatchRegex("(")` after the keyboard is built. It then expects `isInputMatchedRegex()` to throw a `CodeException` carrying `SipCryptor.ERROR_REGEX`. Its comment says the test expects the keyboard to read the regex from the shared params at match time.

That is all the coverage matching has. A keyboard that always answered true for a valid pattern, or that compiled the pattern once at its first match and ignored later changes, would still pass every test here. The ordinary use of matching has no case at all: checking that the typed digits fit a format before submitting.

I want a dedicated test on the number pad that uses one valid, anchored pattern, `^[0-9]{4,6}$`. It checks the answer at each stage as input grows and shrinks.

I anchor the pattern on purpose. I do not know whether the keyboard uses a full match or a find, and the anchors make both give the same answer.

The sequence and expected results are:
- Two digits, "12", must not match, because four are the minimum.
- Two more, giving "1239", must match.
- Three more, giving "1239567", must not match, because seven passes the upper bound of six.
- One delete via code -4, the code the first test already uses to remove the last character, leaves "123956". It must match again, and `typed` confirms the text.

The test then switches the shared params to `^1239$` without building a new keyboard. "123956" must now fail. Two more deletes bring the input back to "1239", which must match. That step carries the at-match-time claim from the error path over to the success path.

The listener's `onLastCharacterDeleted` shortens `typed` and would throw on an empty builder. Every delete in the new test happens after digits are typed, so that assumption holds.

I assume `isInputMatchedRegex()` returns a boolean, which its name suggests. The cryptor test ignores its result, so this still has to be confirmed against the keyboard. Matching probably does not need a server random, so the test does not set one. If matching turned out to depend on it, setting `setServerRandom` up front would be the fix.

Typing runs of digits one tap at a time makes the new test noisy. I add a small `typeDigits(String)` helper that taps each character's label through the existing `tap`. The first test's loop over "1", "2" and "3" becomes `typeDigits("123")`. The taps are identical, so that test still types "123" before asking for encryption and hitting the minimum-length error. No check there changes.

An alternative would be to extend `cryptorErrorsAndSavedState` with a valid pattern after the broken one. That test already mixes error codes and parcelled state. Adding success cases there would blur what it covers. A separate test also keeps the shared `params` free of the broken "(" pattern.

The header comment lists what the tests cover. I add regex matching to that list so it stays true.

Under the present tests, a keyboard that returns true for "1239567" against `^[0-9]{4,6}$` passes everything. With the new case, that answer fails the `assertFalse` after the seventh digit. A keyboard that caches the first pattern would answer true for "123956" after the switch to `^1239$` and fail there.

@@ -1,7 +1,8 @@
 /*
  * Runs the keyboard under Robolectric and checks its behaviour through taps on the window it
  * shows. The tests cover typing, deleting, layout switches, encryption checked against a local
- * decrypt, error codes and saved state. Each test builds a keyboard from the shared params and a
+ * decrypt, regex matching, error codes and saved state. Each test builds a keyboard from the
+ * shared params and a
  * listener that writes into typed and events. Those two fields are what the assertions read.
  */
 package com.lorvatix.mobile.sipkeyboard;
@@ -104,6 +105,15 @@
         return labels;
     }
 
+    /**
+     * Taps each character of digits in order, using the character itself as the key label.
+     */
+    private void typeDigits(String digits) {
+        for (char digit : digits.toCharArray()) {
+            tap(activity, String.valueOf(digit));
+        }
+    }
+
     @Test
     public void numberPadTypesDeletesEncryptsAndDismisses() throws Exception {
         params.setServerRandom("5F3A91C2");
@@ -111,9 +121,7 @@
         SipKeyboard keyboard = keyboard(FinalKeyboardType.NUMBER_KEYBOARD);
         keyboard.showKeyboard();
         assertTrue(keyboard.isShowing());
-        for (String digit : new String[] { "1", "2", "3" }) {
-            tap(activity, digit);
-        }
+        typeDigits("123");
         try {
             // Three digits against a minimum of four must be refused with the code below.
             keyboard.getEncryptData();
@@ -239,6 +247,32 @@
         assertFalse(restored.inputEqualsWith(keyboard));
     }
 
+    @Test
+    public void inputIsMatchedAgainstTheRegexSetAtMatchTime() throws Exception {
+        // Anchored, so a full match and a find give the same answer.
+        params.setMatchRegex("^[0-9]{4,6}$");
+        SipKeyboard keyboard = keyboard(FinalKeyboardType.NUMBER_KEYBOARD);
+        keyboard.showKeyboard();
+        typeDigits("12");
+        // Two digits are short of the four the regex asks for.
+        assertFalse(keyboard.isInputMatchedRegex());
+        typeDigits("39");
+        assertTrue(keyboard.isInputMatchedRegex());
+        typeDigits("567");
+        // Seven digits pass the upper bound of six.
+        assertFalse(keyboard.isInputMatchedRegex());
+        tapCode(activity, -4);
+        assertEquals("123956", typed.toString());
+        assertTrue(keyboard.isInputMatchedRegex());
+        // A regex set on the shared params after construction applies to the next match.
+        params.setMatchRegex("^1239$");
+        assertFalse(keyboard.isInputMatchedRegex());
+        tapCode(activity, -4);
+        tapCode(activity, -4);
+        assertEquals("1239", typed.toString());
+        assertTrue(keyboard.isInputMatchedRegex());
+    }
+
     /**
      * Expects encryption to fail with exactly the given code.
      */
